The search tests leave real gaps. The repeated keyword search on the single-category screen checks for a title that is already on the list before the search runs, so it would pass even if the new search never replaced anything. A failed search on the all-categories screen, a single search of activities and its item taps, and the order of a loaded second page are not covered. History is only ever tapped for its first keyword. We want tests that show a new search really replaces the list, that later keywords come back from the history, and that a cleared history stays cleared.

The second test, `searchOneCategoryPagesAndKeepsHistory`, ends its paging part with `search(paged, "分页测试文章1")` followed by `shown(list, "分页测试文章10")`. `shown` lays the list out and waits until its texts contain the given title. But "分页测试文章10" is already on the list from the first page, before that search is even sent. So the wait is satisfied on its first check. The assertion says nothing about whether the keyword search ran, whether it answered, or whether its answer replaced the eleven rows already there. This is the clearest weakness, and the first thing I want to fix.

What the new search should show follows from the store. The articles are titled "分页测试文章01" to "分页测试文章11" and carry the note "分页测试". Of these, only "分页测试文章10" and "分页测试文章11" contain "分页测试文章1". "01" through "09" have a zero between "文章" and the digit. So once the answer is shown, the list holds 10 and 11 and no longer holds 01. Under the present lines, the list just after the search still shows 01 to 11, and the wait passes at once. Under the new lines, the wait holds until "分页测试文章10" is shown and "分页测试文章01" is gone, and then it asserts that "分页测试文章11" is there too.

A plain wait for the absence of 01 is not enough, because the failed search just before it may leave the list empty. An empty list has no 01, and the wait would end before the real answer came. So I add a small helper beside `shown` that waits for one text to be shown and another to be missing, laying the list out on each check just as `shown` does. Inlining the lambda would also work. But I want the same condition three times, and a named helper reads better next to `shown`.

The first page is checked only for what it lacks: `assertFalse(page.contains("分页测试文章11"))`. I also assert that it contains "分页测试文章01". After the second load-more, the test currently only waits for 11 to appear. I keep that wait and add an order check, `indexOf("分页测试文章10") < indexOf("分页测试文章11")`. That pins down that the next page is appended after the first one rather than put in front of it or swapped in for it. The articles get `at = -1000 - i`, so 01 is the newest, and the first page shows 01 to 10. Appending should therefore put 11 last.

The history part opens the multi search once and taps "文章" on its decor view twice, three lines the first time and two the second. A second history test needs the same steps, so I fold them into a helper `openCategory(home, category)`. It opens a fresh multi search from home and starts the single search of that category. The old code reused one `again` screen for both openings. Opening a fresh one each time is what `openSearch(home)` already does a second time in this test, so I expect no difference in what the single screen gets.

Clearing is checked on the screen where 清除 is tapped, and through `SPUtil.getHistoryList().isEmpty()`. Nothing checks that the next screen sees an empty history. A history cleared in storage but still shown from memory would slip through. So after clearing I open the category once more and assert that its `historyView` is `GONE`. The test already treats an empty history as a gone view right after the tap, so the same expectation on a fresh screen is consistent with it.

History is only ever tapped for "分页测试". The single screen probably records each keyword it searches, since the 清除 check is made through `SPUtil`. I add a test that makes two searches of articles. The first is "分页测试" through 查看更多, and the second is "分页测试文章1" typed on the single screen. It then opens the category again and taps the later keyword. The list must show "分页测试文章11" and "分页测试文章10" without "分页测试文章01", and the history must hide. That shows the tapped keyword is the one searched, not just any stored one. Tapping "分页测试" could never show this, because its results are a superset.

That new test needs the same eleven articles, so I move their construction into a static `pagingArticles(count)` that returns the list. The existing test calls it and still adds and removes the articles in its own try/finally. The new test does the same, so the store is left as it was whichever way the test ends. I keep ids, titles, note, `released` and `at` exactly as they are. Other tests probably rely on the shared stub store, so I would rather not change it in any other way.

On the all-categories screen, a server failure is never exercised, although the single screen's is. `failing` adds a null article, which the server cannot read. Since the multi search shows an articles category, that search probably fails too. A new test runs `failing(() -> search(screen, "助学"))`, searches "助学" again, and checks the same categories and titles that the first test checks. It then taps "山区助学徒步行" and expects `ActDetailActivity` with id 702. If the screen got stuck after a failure, say with a flag left set or a stale request, this would catch it.

The first test follows the activities tab to 查看更多 and checks only the intent's type 4 and key "助学". It never opens the single screen. A new test opens that single screen, waits for "山区助学徒步行", and asserts that the project title "山区女童助学计划" is absent. This mirrors the check the first test makes on the articles tab. It then taps the activity and expects id 702 from the single screen. Opening an item from a single search has so far been covered only indirectly, through history taps that just wait for a title.

I considered splitting the long second test into separate paging, failure and history tests. That would mean reindenting the whole body out of its try/finally and repeating the setup, which is a lot of churn for little gain. Adding the new test beside it keeps the existing flow and its comments intact.

For edge cases, the `indexOf` comparison only means something if both titles are present. The `shown` wait guarantees 11 is there, and 10 is from the first page, which `tapBeforeLayout` left laid out. In the history test, the keyword typed on the single screen must finish searching before the category is reopened. So I wait with the two-text helper, not `shown`, for the same reason as above: "分页测试文章10" is already on the list from the first search. Every lambda captures only effectively final locals. `failing` stays an instance method because it touches `store`.

No check gets looser. The first page still must lack 11. The history still must be visible before the tap and gone after it. `SPUtil.getHistoryList()` must still be empty after 清除. The only helpers called are ones the file already uses, `TestSupport`, `HomeScreen`, `MsgScreens`, `SPUtil` and the JUnit asserts, so no import is needed.

@@ -52,6 +52,13 @@
         return TestSupport.startNext(home, MultiSearchActivity.class);
     }
 
+    /** Opens the search and then the single search of the category from the screen shown before any search. */
+    private static SingleSearchActivity openCategory(HomeActivity home, String category) {
+        MultiSearchActivity screen = openSearch(home);
+        HomeScreen.tap(screen.getWindow().getDecorView(), category);
+        return TestSupport.startNext(screen, SingleSearchActivity.class);
+    }
+
     private static void search(android.app.Activity screen, String key) {
         ((EditText) screen.findViewById(R.id.search_edit)).setText(key);
         screen.findViewById(R.id.btn_search).performClick();
@@ -62,6 +69,16 @@
         TestSupport.waitFor(() -> {
             HomeScreen.layoutTall(list);
             return TestSupport.texts(list).contains(text);
+        });
+        return TestSupport.texts(list);
+    }
+
+    /** The texts of the list once it shows the text and no longer shows the other one. */
+    private static List<String> shownWithout(RecyclerView list, String text, String other) {
+        TestSupport.waitFor(() -> {
+            HomeScreen.layoutTall(list);
+            List<String> texts = TestSupport.texts(list);
+            return texts.contains(text) && !texts.contains(other);
         });
         return TestSupport.texts(list);
     }
@@ -88,6 +105,21 @@
         } finally {
             store.news.remove(null);
         }
+    }
+
+    /** Released articles titled 分页测试文章01 and on, noted 分页测试, each with a lower at than the one before. */
+    private static List<Store.News> pagingArticles(int count) {
+        List<Store.News> articles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Store.News n = new Store.News();
+            n.id = 19700 + i;
+            n.title = String.format("分页测试文章%02d", i);
+            n.note = "分页测试";
+            n.released = true;
+            n.at = -1000 - i;
+            articles.add(n);
+        }
+        return articles;
     }
 
     @Test
@@ -130,18 +162,43 @@
     }
 
     @Test
+    public void searchAllAsksAgainAfterAFailure() {
+        HomeActivity home = HomeScreen.start();
+        MultiSearchActivity screen = openSearch(home);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // A search the server fails to answer shows a toast, and the same search asked again is answered.
+        failing(() -> search(screen, "助学"));
+        search(screen, "助学");
+        List<String> all = shown(list, "山区助学徒步行");
+        for (String s : new String[]{"项目", "山区女童助学计划", "文章", "爱心助学：百名山区女童重返课堂", "活动"}) {
+            assertTrue(s + " in " + all, all.contains(s));
+        }
+        HomeScreen.tap(list, "山区助学徒步行");
+        assertEquals(702, HomeScreen.next(screen, ActDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void searchOneCategoryOpensItsItems() {
+        HomeActivity home = HomeScreen.start();
+        MultiSearchActivity screen = openSearch(home);
+        search(screen, "助学");
+        RecyclerView all = screen.findViewById(R.id.recyclerView);
+        shown(all, "山区助学徒步行");
+        screen.findViewById(R.id.activity).performClick();
+        shown(all, "山区助学徒步行");
+        HomeScreen.tap(all, "查看更多");
+        SingleSearchActivity single = TestSupport.startNext(screen, SingleSearchActivity.class);
+        RecyclerView list = single.findViewById(R.id.recyclerView);
+        // The single search of activities holds just activities, and they open their own detail page.
+        assertFalse(shown(list, "山区助学徒步行").contains("山区女童助学计划"));
+        HomeScreen.tap(list, "山区助学徒步行");
+        assertEquals(702, HomeScreen.next(single, ActDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void searchOneCategoryPagesAndKeepsHistory() {
         // Eleven articles, one more than a page.
-        List<Store.News> articles = new ArrayList<>();
-        for (int i = 1; i <= 11; i++) {
-            Store.News n = new Store.News();
-            n.id = 19700 + i;
-            n.title = String.format("分页测试文章%02d", i);
-            n.note = "分页测试";
-            n.released = true;
-            n.at = -1000 - i;
-            articles.add(n);
-        }
+        List<Store.News> articles = pagingArticles(11);
         store.news.addAll(articles);
         try {
             HomeActivity home = HomeScreen.start();
@@ -153,6 +210,7 @@
             SingleSearchActivity single = TestSupport.startNext(screen, SingleSearchActivity.class);
             RecyclerView list = single.findViewById(R.id.recyclerView);
             List<String> page = shown(list, "分页测试文章10");
+            assertTrue(page.contains("分页测试文章01"));
             assertFalse(page.contains("分页测试文章11"));
             // A tap on rows that changed, before their layout, does nothing.
             tapBeforeLayout(single, list, "分页测试文章10");
@@ -162,16 +220,18 @@
             // The failed load-more's footer closes before the next one can start.
             MsgScreens.settle(() -> refresh.getState() == RefreshState.None);
             HomeScreen.loadMore(refresh);
-            shown(list, "分页测试文章11");
+            // The next page follows the first one.
+            List<String> both = shown(list, "分页测试文章11");
+            assertTrue(both.indexOf("分页测试文章10") < both.indexOf("分页测试文章11"));
             SingleSearchActivity paged = single;
             failing(() -> search(paged, "分页测试文章1"));
             search(paged, "分页测试文章1");
-            shown(list, "分页测试文章10");
+            // The new search replaces the list: only 分页测试文章10 and 11 hold its key.
+            List<String> found = shownWithout(list, "分页测试文章10", "分页测试文章01");
+            assertTrue(found.contains("分页测试文章11"));
 
             // Another single search of articles offers the keyword from the history and searches it again.
-            MultiSearchActivity again = openSearch(home);
-            HomeScreen.tap(again.getWindow().getDecorView(), "文章");
-            single = TestSupport.startNext(again, SingleSearchActivity.class);
+            single = openCategory(home, "文章");
             View history = single.findViewById(R.id.historyView);
             assertEquals(View.VISIBLE, history.getVisibility());
             HomeScreen.tap(history, "分页测试");
@@ -179,13 +239,42 @@
             assertEquals(View.GONE, history.getVisibility());
 
             // 清除 empties the history.
-            HomeScreen.tap(again.getWindow().getDecorView(), "文章");
-            single = TestSupport.startNext(again, SingleSearchActivity.class);
+            single = openCategory(home, "文章");
             HomeScreen.tap(single.findViewById(R.id.historyView), "清除");
             assertEquals(View.GONE, single.findViewById(R.id.historyView).getVisibility());
             assertTrue(SPUtil.getHistoryList().isEmpty());
+            // The next single search of the category offers no history either.
+            assertEquals(View.GONE, openCategory(home, "文章").findViewById(R.id.historyView).getVisibility());
         } finally {
             store.news.removeAll(articles);
         }
     }
+
+    @Test
+    public void historyOffersTheLaterKeywordOfACategory() {
+        List<Store.News> articles = pagingArticles(11);
+        store.news.addAll(articles);
+        try {
+            HomeActivity home = HomeScreen.start();
+            MultiSearchActivity screen = openSearch(home);
+            search(screen, "分页测试");
+            RecyclerView all = screen.findViewById(R.id.recyclerView);
+            shown(all, "文章");
+            HomeScreen.tap(all, "查看更多");
+            SingleSearchActivity single = TestSupport.startNext(screen, SingleSearchActivity.class);
+            RecyclerView list = single.findViewById(R.id.recyclerView);
+            shown(list, "分页测试文章10");
+            search(single, "分页测试文章1");
+            shownWithout(list, "分页测试文章10", "分页测试文章01");
+
+            // The later keyword is offered too, and a tap searches it rather than the first one.
+            single = openCategory(home, "文章");
+            HomeScreen.tap(single.findViewById(R.id.historyView), "分页测试文章1");
+            List<String> found = shownWithout(single.findViewById(R.id.recyclerView), "分页测试文章11", "分页测试文章01");
+            assertTrue(found.contains("分页测试文章10"));
+            assertEquals(View.GONE, single.findViewById(R.id.historyView).getVisibility());
+        } finally {
+            store.news.removeAll(articles);
+        }
+    }
 }
